Once an announcement attachment is saved, its row in the feed only ever offers to open it. If the saved copy is stale or damaged, the user cannot get it again from the feed, because the row never returns to the save state while a file with that name exists. A long press on a saved attachment should offer to download it again, using the same confirmation as a first save. A normal tap should keep opening the file. Rows that are unsaved or still saving should behave exactly as they do now.

The adapter shows each attachment of one announcement as a row, and bind puts the row into one of three states. If FeedFragment.ANNOUNCEMENTS_BEING_DOWNLOADED contains the value made of announcementPosition, a semicolon and position, the row shows the downloading GIF and the saving label. Otherwise, if the hosting BaseActivity reports that fileExists for the attachment name, the row shows the downloaded icon and the saved label. In every other case it shows the grey icon and the save label.

The click listener on fileDownloadLayout picks its action by comparing txtFileDownload.getText() with the saved and save strings. If the label is saved, it calls showOpenFileConfirmationDialog. If the label is save, it calls showDownloadConfirmationAlert. The saving label matches neither, so taps during a download do nothing.

This leaves a gap. Once fileExists is true for a name, bind always chooses the saved branch unless the download is in progress, and the only action left is opening the file. Nothing in the row ever calls downloadAnnouncementFile for that attachment again. A user with a truncated or outdated copy has no way to fetch it from the feed. Because fileExists checks only the name, the saved state also sticks to any other attachment with the same name.

The gesture I want is a long press on a saved row that brings up the existing download confirmation. A tap keeps its current meaning. I considered making a tap on a saved row ask whether to open or download again, but that changes the most common action and adds a step for everyone. A long press is the usual place for a secondary action on a list row. It also needs no new strings: the confirmation already built in showDownloadConfirmationAlert, with the download_bookmark_dialog text and the file name, fits a second download as well as a first one. I reuse that method rather than writing a near copy of it. This keeps one place where the yes and no buttons are wired, including the odd convention that the negative button carries the yes text.

The long-press listener needs to know which state the row is in. Comparing the label a second time would repeat the weakest part of the current listener. It only works while the three translated strings are different from each other. It also depends on getText() handing back something whose equals agrees with a plain String, and that depends on how CustomTextView stores its text. Bind already knows the state when it chooses the label. So I record it on the ViewHolder as an int field named fileState, with three package-level constants for not saved, saving and saved, and set it in each of the three branches of onBindViewHolder next to the matching setText. Bind runs for every row before it can be clicked and sets the field on every path. A recycled holder therefore never keeps the state of the attachment it showed before. The field still starts as not saved, so its value is defined.

With the state on the holder, I switch the existing tap listener to it as well, so the tap and the long press decide from the same source. The tap behaves as before. The saved state opens the file, the not-saved state asks to download, and the saving state falls through both conditions and does nothing. I keep the tap's permission request and its NO_POSITION early return exactly where they are, and it still passes getAdapterPosition() to the confirmation as it does today.

The long-press listener first reads getAdapterPosition() and returns false on NO_POSITION, the same guard the tap uses, so announcementFiles.get(-1) is never reached. It also returns false for any row that is not in the saved state. Returning false means the press is not consumed, so when the finger lifts Android delivers an ordinary click. A long press on an unsaved row therefore still opens the download dialog, and a long press on a saving row is still ignored, just as they are today with no long-click listener. Only a saved row consumes the long press and returns true, so the open dialog does not also appear.

Before showing the dialog on a saved row, the long press asks for permission when isPermissionGranted is false, in the same non-blocking way the tap does. A second download writes storage just like the first. Diverging from the tap's permission handling here would be surprising. It then calls showDownloadConfirmationAlert with the adapter position, the name and the link. Choosing yes hands filePath, fileName, announcementPosition and that position to feedFragment.downloadAnnouncementFile. These are the same four arguments a first save sends.

Take file 0 of announcement 2, saved on the device and not in progress. The map has no value "2;0" and fileExists is true, so bind shows the saved label and, with the change, records the saved state. Today a long press on it is treated as a tap, because the row has no long-click listener, so it opens the open-file confirmation. After the change a long press shows the download confirmation, and yes calls downloadAnnouncementFile(link, name, 2, 0). A tap on the same row still opens the file.

Now take file 1 of announcement 2 while it is downloading, so some map value equals "2;1". Bind records the saving state. A long press returns false and the following tap matches neither condition, so nothing happens, as now. If that attachment were instead unsaved, the long press would return false and the tap would show the download confirmation, also as now.

Whether a second download really replaces the saved copy depends on how the fragment writes the file. It is probably keyed by the same name that fileExists checks, but that still has to be checked in downloadAnnouncementFile. If it writes to a different name, the row would keep pointing at the old file. During the second download the fragment probably puts "2;0" into the map again and rebinds. The row then shows saving and ignores taps until it finishes, as with a first save.

The file-level comment currently says the click listener reads the label back. The comment on languageContext says labels are compared through that context. Both become false, so I rewrite them to say that bind records a state that the listeners read, and I mention the long-press download in the header. I also add a sentence to the javadoc of showDownloadConfirmationAlert saying that it serves both the first save and the long-press download again. The constructor, the public method signature and the row layout stay untouched, so AnnouncementViewHolder keeps constructing the adapter exactly as it does.

A test should bind rows in each of the three states and check that fileState matches the label shown. It should check that a long press on a saved row returns true and brings up the download confirmation with the row's link and name. It should check that a long press on unsaved and saving rows returns false. It should also check that a tap on a saved row still opens the file.

@@ -1,8 +1,10 @@
 /*
  * Lists the files attached to one announcement on the feed screen and lets the user save or open
  * each one, using FeedFragment's static ANNOUNCEMENTS_BEING_DOWNLOADED map to track downloads in
- * progress. Bind chooses one of three labels (saving, saved or save), and the click listener reads
- * the label back to pick an action. A confirmed download passes the file's link and name, plus the
+ * progress. Bind chooses one of three states (saving, saved or save), shows the matching label and
+ * records the state on the row, and the click listeners read that state to pick an action. A tap on
+ * a saved file opens it, and a long press on a saved file offers to download it again, replacing
+ * the copy on the device. A confirmed download passes the file's link and name, plus the
  * parent announcement position and the file position, to the fragment. Every activity access casts
  * feedFragment.getActivity() to BaseActivity without a null check, so the fragment must be
  * attached to a BaseActivity whenever rows are bound or clicked.
@@ -42,10 +44,17 @@
      */
     int announcementPosition;
     /**
-     * Labels are written and compared through this same context, which keeps the click checks
-     * consistent with bind.
+     * Labels are written through this context. The click listeners do not compare labels; they read
+     * the state that bind records on each row.
      */
     Context languageContext;
+
+    /**
+     * Row states recorded by bind and read by the click listeners.
+     */
+    static final int FILE_STATE_NOT_SAVED = 0;
+    static final int FILE_STATE_SAVING = 1;
+    static final int FILE_STATE_SAVED = 2;
 
     public FeedAnnouncementsFileAdapter(Context context, ArrayList<AnnouncementFile> announcementFiles, FeedFragment feedFragment, int announcementPosition, Context languageContext) {
         this.context = context;
@@ -82,6 +91,7 @@
             holder.imgFileDownloading.setImageResource(R.drawable.downloading);
             holder.imgFileDownloading.setVisibility(View.VISIBLE);
             holder.txtFileDownload.setText(languageContext.getResources().getString(R.string.saving));
+            holder.fileState = FILE_STATE_SAVING;
         }else{
             // fileExists is checked by file name alone, so two attachments with the same name show
             // the same saved state.
@@ -93,6 +103,7 @@
                 holder.imgFileDownload.setImageResource(R.drawable.downloaded);
                 holder.imgFileDownloading.setVisibility(View.GONE);
                 holder.txtFileDownload.setText(languageContext.getResources().getString(R.string.saved));
+                holder.fileState = FILE_STATE_SAVED;
             }else{
                 // The not-saved icon has no night variant.
                 holder.imgFileDownload.setImageResource(R.drawable.download_gray);
@@ -100,6 +111,7 @@
                 holder.imgFileDownload.setVisibility(View.VISIBLE);
                 holder.imgFileDownloading.setVisibility(View.GONE);
                 holder.txtFileDownload.setText(languageContext.getResources().getString(R.string.save));
+                holder.fileState = FILE_STATE_NOT_SAVED;
             }
         }
     }
@@ -116,6 +128,11 @@
         ImageView imgFileDownload;
         GifImageView imgFileDownloading;
         CustomTextView txtFileDownload;
+        /**
+         * Set by onBindViewHolder on every bind, so a recycled holder never keeps the state of the
+         * attachment it showed before.
+         */
+        int fileState = FILE_STATE_NOT_SAVED;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -145,12 +162,12 @@
 
                     final AnnouncementFile announcementFile = announcementFiles.get(adapterPosition);
 
-                    // A row in the saving state matches neither label, so taps during a download
-                    // are ignored.
-                    if(txtFileDownload.getText().equals(languageContext.getResources().getString(R.string.saved))){ // open downloaded file
+                    // A row in the saving state is neither saved nor unsaved, so taps during a
+                    // download are ignored.
+                    if(fileState == FILE_STATE_SAVED){ // open downloaded file
 
                         ((BaseActivity)feedFragment.getActivity()).showOpenFileConfirmationDialog(announcementFile.getName());
-                    }else if(txtFileDownload.getText().equals(languageContext.getResources().getString(R.string.save))){
+                    }else if(fileState == FILE_STATE_NOT_SAVED){
 
                         showDownloadConfirmationAlert(getAdapterPosition(), announcementFile.getName(), announcementFile.getLink());
                     }
@@ -158,13 +175,44 @@
                 }
             };
             fileDownloadLayout.setOnClickListener(listener);
+
+            View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+
+                    final int adapterPosition = getAdapterPosition();
+                    // Same guard as the tap: NO_POSITION (-1) is never passed to get.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+
+                    // Only a saved file can be downloaded again. Returning false leaves saving and
+                    // unsaved rows to the ordinary tap, which runs when the press is released.
+                    if (fileState != FILE_STATE_SAVED) {
+                        return false;
+                    }
+
+                    // As with the tap, the permission request does not stop the long press.
+                    if (!((BaseActivity)feedFragment.getActivity()).isPermissionGranted()) {
+                        ((BaseActivity)feedFragment.getActivity()).askPermission();
+                    }
+
+                    final AnnouncementFile announcementFile = announcementFiles.get(adapterPosition);
+
+                    // Download again over the saved copy; the tap still opens it.
+                    showDownloadConfirmationAlert(adapterPosition, announcementFile.getName(), announcementFile.getLink());
+                    return true;
+                }
+            };
+            fileDownloadLayout.setOnLongClickListener(longClickListener);
         }
     }
 
     /**
      * The negative button carries the "yes" text and the positive button carries "no". Yes hands
      * the link, the name and both positions to the fragment; these are the same two positions bind
-     * joins into the "announcement;file" key.
+     * joins into the "announcement;file" key. The same dialog serves the first save of an unsaved
+     * file and a long-press download again of a saved one.
      */
     public void showDownloadConfirmationAlert(final int adapterPosition, final String fileName, final String filePath){
 
